The product detail screens need to show where a product comes from as a single line of text. Today the origin arrives as four separate names: nation, province, city and area. Every caller has to glue them together, skip missing levels and avoid printing the same name twice. The product details object should offer the combined origin text itself, so every screen shows it the same way.

The data object keeps origin at four levels, and each level has a code string and a name string: originNationName, originProvinceName, originCityName and originAreaName. Each one has a plain getter. The comment on originNationName says so outright: nothing here joins the levels, so any combined origin text is built by the caller. The object is filled by Gson from the product detail response in at least two activities, the goods info details screen and the shopping cart item details screen. Each of them probably wants the same origin line, which means the same join logic has to be repeated in each one. Each copy then gets its own handling of null or empty levels.

I want one reader method on DataBean that returns the combined origin name. It walks the levels from nation down to area. It leaves out levels that are null, or empty after trimming. It appends the rest with no separator, which is the usual way these administrative names are written together. When a level's name is equal to the one just before it, it is written only once. Municipality-style origins, where province and city probably both carry the same name, would otherwise print that name twice. When no level has a name, the method returns an empty string rather than null. Callers can pass the result straight to a text view without a null check.

I consider a static helper that takes four strings, and I consider folding detailAddress in as well. A static helper would make callers pull out the four getters themselves, which is the very duplication I am removing. The codes and the detail address are separate fields with their own meaning, and a caller may show them apart, so the method combines only the four names. It has to be a method rather than a field. Gson fills fields reflectively, so a new field would only sit there unset, while a getter is ignored by Gson, and nothing about the stored format changes. The comment on originNationName has to be corrected: it should keep the point that codes are not linked to names, and point at the new join instead of saying the caller builds it.

Some inputs need care. Surrounding spaces are trimmed before the names are compared and appended, so " 北京市" and "北京市" count as the same level. Only a name equal to the last one written collapses. A repeat with a different name written in between is kept, because it is probably a real distinct place. A test should pin down four things: all four present and distinct, a missing middle level, a duplicated neighbouring level, and all four null giving "".

Take nation "中国", province "北京市", city "北京市" and area "朝阳区". Today a caller that concatenates the getters gets "中国北京市北京市朝阳区". With the new method the result is "中国北京市朝阳区". Now take nation "中国", province null, city "" and area "朝阳区". Naive string concatenation today gives "中国null朝阳区", and the method gives "中国朝阳区".

@@ -37,8 +37,8 @@
         private String originNationCode;
         /**
          * Origin is split into four levels, each with a separate code and name string. Nothing
-         * here links a code to its name or joins the levels, so any combined origin text is built
-         * by the caller.
+         * here links a code to its name. getOriginFullName joins the names into one text; the
+         * codes are never combined.
          */
         private String originNationName;
         private String originProvinceCode;
@@ -165,6 +165,30 @@
             return originAreaName;
         }
 
+        /**
+         * Joins the origin names from nation down to area into one text, in that order and with
+         * no separator. Levels that are null or empty after trimming are left out, and a level
+         * whose name equals the one just before it is written only once. Returns an empty string
+         * when no level has a name. Codes and detailAddress are not part of the result.
+         */
+        public String getOriginFullName() {
+            String[] names = {originNationName, originProvinceName, originCityName, originAreaName};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
